While a user swipes between pages, the tab strip shows no progress because this listener ignores scrolling. Have the tab indicator and highlighted tab follow the swipe for both owners, so it is clear where the gesture leads. Page changes without a drag, such as tab taps, should stay unchanged.

The listener receives everything needed to track a swipe, but both scroll callbacks have empty bodies, and the class comment says as much. A pager reporting position 0 with offset 0.6 in the middle of a drag therefore gets no response from here, and as far as this class is concerned the tab strip stays where it was until a page is selected. This affects both kinds, and AllDocumentsActivity registers the listener on its pager with kind 0.

TabLayout already has setScrollPosition, which takes a position, a fraction and whether to update the highlighted tab, so I can pass the pager's values straight through. Forwarding every scroll event would be shorter, but a page change begun by tapping a tab also scrolls the pager, and the indicator would then be driven by the pager instead of by the tab strip's own selection animation. I prefer to remember whether the current movement began with a drag. The flag goes on at SCROLL_STATE_DRAGGING and off at SCROLL_STATE_IDLE. SCROLL_STATE_SETTLING leaves it alone, because the pager is still moving after the finger lifts and the indicator should travel with it to the end.

With the new lines, a drag followed by position 0 and offset 0.6 puts the indicator 60 percent of the way from the first tab to the second and highlights the second, since TabLayout rounds to the nearer tab. If the user lets go and the page falls back, the offsets shrink to 0 and the first tab is highlighted again. If the state goes directly from idle to settling, the same 0.6 is ignored, just as it is today.

The owner cast follows the existing kind rule, so a mismatched owner now also fails during a swipe. The class comment has to stop calling the callbacks empty. Tests should pin down drag, settle and idle for both kinds, plus settling without a drag. It still has to be checked that neither tab strip is also attached to its pager directly, which would probably make this redundant but harmless.

@@ -1,7 +1,7 @@
 /*
  * Reacts to page changes of two different pagers, chosen by kind: 0 means owner is an
- * AllDocumentsActivity, and any other value means owner is a StorageDataFragment. Only
- * onPageSelected does work; both scroll callbacks are empty. For each owner it stores the new
+ * AllDocumentsActivity, and any other value means owner is a StorageDataFragment. While a page is
+ * swiped, the tab indicator follows it. For each owner, onPageSelected stores the new
  * position, selects the matching tab, and points scroll-related views at the list of the new page.
  * The fragment branch also clears a selection, restores a saved list position, and on pages after
  * the first may fill the others list from cached, current or freshly loaded files.
@@ -39,6 +39,8 @@
      */
     public final int kind;
     public final Object owner;
+    /** True from the start of a drag until the pager is idle again. */
+    private boolean swiping;
 
     public TabPageChangeListener(int kind, Object owner) {
         this.kind = kind;
@@ -47,6 +49,13 @@
 
     @Override // androidx.viewpager.widget.g
     public final void onPageScrollStateChanged(int state) {
+        // SETTLING keeps the flag: after a drag the page is still moving, and without a drag, as
+        // when a tab is tapped, the flag was never set.
+        if (state == androidx.viewpager.widget.ViewPager.SCROLL_STATE_DRAGGING) {
+            this.swiping = true;
+        } else if (state == androidx.viewpager.widget.ViewPager.SCROLL_STATE_IDLE) {
+            this.swiping = false;
+        }
     }
 
     @Override // androidx.viewpager.widget.g
@@ -171,5 +180,12 @@
 
     @Override // androidx.viewpager.widget.g
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!this.swiping) {
+            return;
+        }
+        TabLayout tabLayout = this.kind == 0
+                ? ((AllDocumentsActivity) this.owner).getBinding().tabLayout
+                : ((StorageDataFragment) this.owner).binding.tabLayout;
+        tabLayout.setScrollPosition(position, positionOffset, true);
     }
 }
